Scrolling the attachment list makes needless garbage. Every time a row is bound, even a recycled one, getView builds four new click listener objects for the more button, the menu overlay, and the save and delete entries, then throws away the four from the previous bind. Opening or closing a menu rebinds the visible rows and pays the same cost again. Binding a recycled row should allocate no click listeners. Taps must behave exactly as now: they act on the item the row currently shows, only one menu stays open, and save and delete still do nothing.

The row binding in getView already avoids the obvious cost: inflation and view lookup happen only when convertView is null, and a recycled row gets its ViewHolder back from the tag. The click wiring does not follow that pattern. It sits after the branch, at the end of the method, so it runs on every bind, whether the row is fresh or recycled.

Each bind therefore creates four anonymous View.OnClickListener instances. The ones for moreButton and moreMenuOverlay capture the adapter, the item and finalViewHolder, and the first also captures position. The ones for saveButton and deleteButton have empty bodies, yet they are allocated just as often. The four set by the previous bind of the same row become garbage as soon as they are replaced.

The price is easy to count. Suppose the list has ten row views and a fling causes 200 binds. The present lines create 4 times 200, so 800 listener objects, although at most 40 are in use at any moment. Each object is small, but they arrive in a burst during scrolling, which is the worst time to give the collector extra work. I have not measured this; the argument rests on the allocation count alone.

Scrolling is not the only trigger. Both the show handler and the hide handler end with notifyDataSetChanged, which makes the list rebind its visible rows. With ten visible rows, one tap on a more button leads to about 40 new listeners, to replace 40 that do the same thing.

The reason for the repetition is that the handlers capture position and item, and those two values change whenever a row is recycled. Nothing else in them is specific to a bind: the holder belongs to the row for its whole life, and selectedIndex and items are read from the adapter at the moment of the tap. If the two changing values live somewhere the listener can look them up, the listener itself can be as durable as the row.

The natural place is ViewHolder, because it is already the per-row state object and already survives recycling. I give it boundPosition and boundItem, and getView writes both straight after reading the item. The listeners capture only the holder and read the two fields when onClick runs. They are attached once, in the inflating branch just before the holder is stored as the tag, by a small private method attachClickListeners.

I considered a single set of listeners shared by the whole adapter, finding the row through a tag on the clicked view. That would save a few more objects at inflation, but it puts tags on child views and needs a cast in every handler. Inflation is rare and far heavier than four small objects, so I prefer the typed holder. I also considered dropping the notifyDataSetChanged calls and toggling the two affected rows by hand, but that changes how the previously open row is closed and would need a way to reach its view, so it is a different and riskier piece of work.

The handlers have to keep their order of operations. The show handler first clears mbShowMoreMenu on the item at selectedIndex when that is not -1, then takes over the selection, sets the flag on its own item, shows the menu view and notifies. The hide handler clears the flag, sets selectedIndex to -1, hides the view and notifies. I keep both sequences as they are and only replace position with holder.boundPosition and item with holder.boundItem.

Here is a recycled row worked through. A row is bound to position 2, scrolls away and is bound again at position 9, with selectedIndex at -1. Today the second bind installs a listener that captured 9, so a tap sets selectedIndex to 9 and flags the tenth item. With the holder, the second bind writes 9 into boundPosition and the tenth item into boundItem, and the listener attached at inflation reads them: selectedIndex becomes 9 and the same item is flagged. The result is identical, and the second bind creates no listener instead of four.

Timing deserves a check, because reading a field late is not always the same as capturing it early. Here it is. The old listeners were replaced at each bind, so a tap always met the values of the latest bind, and the holder fields also always hold the values of the latest bind. If the adapter's data has moved since then and the row is not yet rebound, both versions act on the old position and the old item alike. The fields are null and -1 only between inflation and the first write, before getView has returned the row, so no tap can find them empty.

Save and delete need some care even though their handlers are empty. Calling setOnClickListener makes a view clickable, so those entries take the tap themselves rather than let it pass to whatever lies beneath, which could be an overlay that closes the menu. Dropping the empty listeners could therefore change what a tap does. I keep one for each entry and attach it once per row, which also leaves a clear place for real behaviour later.

Retention does not get worse. Today a recycled row keeps its last item alive through the captured listeners; afterwards it keeps it through boundItem. Everything runs on the UI thread, so plain fields are enough. The two new fields on ViewHolder are public like the other holder fields, and getView keeps its signature, so the attachment module that calls moveSelection, setData and findOpenMenuPosition needs no change.

Some comments have to follow the code. The class description says the click handlers are in getView, which stops being true, and the note on the inflating branch should say that recycled rows keep their click listeners as well as margins and heights. The remark about final copies goes away with the copies, and neither position nor item needs to be final any more.

A test should pin the recycling case, since that is where a mistake would show. Bind a row at position 0, pass the returned view back as convertView for position 1, tap the more button, and expect selectedIndex to be 1, the second item flagged and the first not. Tapping the overlay should then give -1 and a cleared flag. A second test can open one row's menu and then another's and check that only the later item stays flagged. Holding on to a listener across binds is harder to assert directly, so I would leave that to review or an allocation profile.

@@ -3,7 +3,7 @@
  * icon, name, modified date, formatted size and a per-row "more" menu. Rows come from the items
  * list, which moveSelection rebuilds from the two lists handed over by setData: annotation-linked
  * items first, then document items. The open menu is tracked twice: through the mbShowMoreMenu
- * flag on each item and through selectedIndex, which the click handlers in getView and
+ * flag on each item and through selectedIndex, which the click handlers of the rows and
  * moveSelection keep in step. setData must run before moveSelection, and callers must call
  * notifyDataSetChanged after clearItems or moveSelection.
  */
@@ -81,6 +81,12 @@
         public LinearLayout moreMenuOverlay;
         public LinearLayout saveButton;
         public LinearLayout deleteButton;
+        /**
+         * Position and item of the latest bind. The click listeners are attached once per inflated
+         * row and read these when a tap arrives, so getView must refresh both on every bind.
+         */
+        public int boundPosition = -1;
+        public RD_AttachmentItem boundItem;
     }
 
     public AttachmentAdapter(Context context, AttachmentListener listener, OFDViewCtrl viewCtrl) {
@@ -154,14 +160,65 @@
         return position;
     }
 
+    /**
+     * Attaches the row's click listeners once, when the row is inflated. They capture only the
+     * holder and look up its bound position and item at click time, so recycling a row allocates
+     * no new listeners.
+     */
+    private void attachClickListeners(final ViewHolder holder) {
+        holder.moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // show
+                // Closes the previously open menu so only one row's flag stays set; selectedIndex
+                // must still be a valid index into items here, or get throws.
+                if (selectedIndex != -1) {
+                    items.get(selectedIndex).mbShowMoreMenu = false;
+                }
+
+                // boundPosition is written at bind time, so selectedIndex follows the row as it
+                // was last bound.
+                selectedIndex = holder.boundPosition;
+                holder.boundItem.mbShowMoreMenu = true;
+                holder.moreMenuView.setVisibility(View.VISIBLE);
+                // Rebinds all visible rows so the previously open row hides its menu from its
+                // cleared flag.
+                notifyDataSetChanged();
+            }
+        });
+        holder.moreMenuOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { // hide
+                // Tapping the overlay closes this row's menu and clears the selection, then
+                // rebinds so the row redraws hidden.
+                holder.boundItem.mbShowMoreMenu = false;
+                selectedIndex = -1;
+                holder.moreMenuView.setVisibility(View.GONE);
+                notifyDataSetChanged();
+            }
+        });
+
+        // The empty listeners keep both entries clickable, so they take the tap themselves.
+        holder.saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         LogUtil.d("RD_AttachmentAdapter", "getView is called");
         View itemView = convertView;
         ViewHolder viewHolder;
 
         // Inflates and measures only when no recycled row is supplied; recycled rows keep the
-        // margins and heights set here.
+        // margins, heights and click listeners set here.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             itemView = View.inflate(context, R.layout.panel_attachment_item, null);
@@ -225,13 +282,19 @@
             viewHolder.mainLayout.setLayoutParams(mainLayoutParams);
             viewHolder.itemContainer.setLayoutParams(itemContainerLayoutParams);
 
+            attachClickListeners(viewHolder);
+
             itemView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
         // Unchecked access: a position outside items throws IndexOutOfBoundsException.
-        final RD_AttachmentItem item = items.get(position);
+        RD_AttachmentItem item = items.get(position);
+        // Points the row's long-lived click listeners at what it shows from now on.
+        viewHolder.boundPosition = position;
+        viewHolder.boundItem = item;
+
         // The header appears only on rows flagged for it; annotation rows show a one-based page
         // number, so mPageIndex 0 displays "1".
         if (item.mbShowLabel) {
@@ -267,51 +330,6 @@
         } else {
             viewHolder.moreMenuView.setVisibility(View.GONE);
         }
-
-        // Final copies let the click listeners below reach this row's views and item.
-        final ViewHolder finalViewHolder = viewHolder;
-        viewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // show
-                // Closes the previously open menu so only one row's flag stays set; selectedIndex
-                // must still be a valid index into items here, or get throws.
-                if (selectedIndex != -1) {
-                    items.get(selectedIndex).mbShowMoreMenu = false;
-                }
-
-                // position is captured at bind time, so selectedIndex follows the row as it was
-                // bound.
-                selectedIndex = position;
-                item.mbShowMoreMenu = true;
-                finalViewHolder.moreMenuView.setVisibility(View.VISIBLE);
-                // Rebinds all visible rows so the previously open row hides its menu from its
-                // cleared flag.
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.moreMenuOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { // hide
-                // Tapping the overlay closes this row's menu and clears the selection, then
-                // rebinds so the row redraws hidden.
-                item.mbShowMoreMenu = false;
-                selectedIndex = -1;
-                finalViewHolder.moreMenuView.setVisibility(View.GONE);
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.saveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
 
         return itemView;
     }
